This validator only ever reads an element literally named "Currency". Complex types that carry the same currency code under a different element name cannot reuse it. For such a type, the lookup of "Currency" finds nothing, so the value probably goes unchecked and passes silently.

I'd like to be able to say which element holds the currency code on a given validator instance. The check itself should stay the same: ISO 4217 codes plus PCT, REN and YLD, with the same T52 event. Existing users who never configure anything must see exactly today's behaviour.

Today validate casts the object to ComplexDataObject and looks up the element declaration and the element content by the fixed string "Currency". It formats that content with Utils.formatObjectContent and compares the result against every entry of the enumeration view: PCT, REN and YLD at indices 0 to 2, then the parent's currency codes shifted up by three. If the string is null the value passes. If no entry matches, a FAILED_RULE_ERROR event tagged T52 is fired and false is returned.

The weakness is the hard-coded name. Nothing else in the validator depends on the element being called Currency. The enumeration view, the fallback to SimpleValidator when there are no currency codes, and the message are all independent of it. So the only thing stopping reuse on a type whose currency field has another name is that one literal, used twice on the same line. For such a type the lookup of "Currency" probably yields no content, the formatted string is probably null, and the branch for a missing value returns true. A bad code would go unreported instead of failing loudly.

I will hold the element name in a private field that defaults to "Currency", with a public getter and setter. validate reads the name once into a local and passes it to both getElementDecl and getElement. That way the declaration and the content can never disagree about which element they describe. The default keeps every current instance behaving exactly as it does now. No caller has to change, and no existing name is altered.

I considered two alternatives. The first is a constructor taking the element name. That would tie me to constructor signatures of ISO4217CurrencyAmountValidator that I would have to check first, and probably to how these validators are created elsewhere. The second is a subclass per element name, which would multiply near-identical classes for a one-string difference. A setter is the smallest addition that leaves construction alone.

The setter rejects null and the empty string with IllegalArgumentException. Either would make getElementDecl and getElement look up something meaningless. It is better to fail at configuration time than to have validation silently pass every value. One caveat goes into the javadoc implicitly: the name belongs to the instance. If an instance is shared between types, configuring it changes the check for all of them, so a differently named element should get its own instance.

Two comments need mending. The file header describes validating "the Currency element". It should say the currency element is named Currency unless configured otherwise. The inline comment "A missing Currency value passes" becomes "A missing currency value passes", since the element may now have another name. The T52 tag, the event message text, the enumeration order and getName's text stay as they are.

Take an object whose Currency element holds "YLD". Under the present lines, str is "YLD", which matches index 2, and validate returns true. Under the new lines with the default name, the lookup is the same "Currency" and the result is still true. Now take a type whose code lives in an element called "Ccy" holding "XXQ". Today the lookup of "Currency" probably gives a null str, and validate returns true without firing anything. With the name set to "Ccy", str is "XXQ". That matches none of PCT, REN, YLD or the currency codes, so the T52 failed-rule event fires and validate returns false. The same type with "Ccy" holding "PCT" returns true.

A test should pin down four things. First, a default instance still reads Currency and accepts and rejects exactly as before. Second, after configuring another name, the validator reads that element and ignores a Currency element if one also exists. Third, a missing value under the configured name still passes. Fourth, setting null or an empty name throws IllegalArgumentException and leaves the previous name in place.

@@ -1,6 +1,7 @@
 /*
- * Validates that the Currency element of a complex object holds either a code from the parent's
- * ISO 4217 currency data or one of PCT, REN and YLD. The enumeration view puts those three at
+ * Validates that the currency element of a complex object (named Currency unless configured
+ * otherwise) holds either a code from the parent's ISO 4217 currency data or one of PCT, REN
+ * and YLD. The enumeration view puts those three at
  * indices 0 to 2 and shifts the parent's codes up by three, and validate searches that same view,
  * so getCount, getValue and getName must stay in step.
  */
@@ -21,6 +22,11 @@
 
 public class SwiftCurrency_PCT_REN_YLD_Validator extends
 		ISO4217CurrencyAmountValidator implements Enumeration {
+	/**
+	 * Name of the element whose content is checked; SWIFT amount types call it Currency.
+	 */
+	private String currencyElementName = "Currency";
+
 	public boolean validate(Object object, DataComponent component,
 			ComplexDataObject context, ValidationManager manager)
 			throws ValidationException {
@@ -34,8 +40,9 @@
 				return SimpleValidator.getInstance().validate(object,
 						component, context, manager);
 			}
-			String str = Utils.formatObjectContent(cObj.getElementDecl("Currency"), cObj.getElement("Currency"));
-			// A missing Currency value passes; an unknown one fires a failed-rule event tagged T52
+			final String elementName = getCurrencyElementName();
+			String str = Utils.formatObjectContent(cObj.getElementDecl(elementName), cObj.getElement(elementName));
+			// A missing currency value passes; an unknown one fires a failed-rule event tagged T52
 			// and fails.
 			if (str != null) {
 				for (int i = 0; i < count; i++) {
@@ -111,6 +118,25 @@
 	public String getName() {
 		return "SWIFT Currency Code validator (with PCT, REN, YLD)";
 	}
+
+	/**
+	 * Returns the name of the element whose content validate checks, "Currency" by default.
+	 */
+	public String getCurrencyElementName() {
+		return currencyElementName;
+	}
+
+	/**
+	 * Sets the name of the element whose content validate checks, for complex types that hold
+	 * the currency code under another element name. The name applies to this instance only and
+	 * must not be null or empty.
+	 */
+	public void setCurrencyElementName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Currency element name must not be null or empty");
+		}
+		this.currencyElementName = name;
+	}
 
 
 
